The Taobao authorization parameter object decodes the whole callback payload but only lets callers read the visitor id, the visitor nick and the logon state. When a shop's sub account opens the application, the sub account's id and nick arrive in the same payload and cannot be reached. Neither can the visitor role, any other decoded pair, or the session key passed to the constructor. Callers need this data to tell a sub account from its owner and to use the rest of the callback. Nothing that works today should change.

Today the class takes the raw callback values in its constructor and keeps them in final fields. The first time any of getCurrentTaobaoUserId, getCurrentTaobaoUserName or isLogon runs, initParameterMap decodes topParameters into parameterMap. Each of these methods then reads one fixed key: visitor_id, visitor_nick, or visitor_role together with visitor_id. Every other pair in the decoded text is parsed and cached and then never reachable from outside the object.

The first gap is sub accounts. Taobao callbacks can carry sub_visitor_id and sub_visitor_nick next to the owner's visitor_id and visitor_nick. A verifier built on this class sees only the owner. It cannot tell that a clerk rather than the shop owner is signed in, and it cannot record who that clerk is. The decoded map already holds those values, so the cause is only that no method reads those keys.

The second gap is more general. Any other key the platform sends, or that a caller wants for diagnostics, is just as unreachable. The visitor role is read inside isLogon but never handed out. The sessionKey field is the only constructor argument with no getter, yet it is the value a caller needs for any follow-up call made for the visitor.

I will add dedicated getters for the sub-account id and nick, named to match the existing getCurrentTaobaoUserId and getCurrentTaobaoUserName. I will add isSubAccount, which says whether sub_visitor_id is present and not blank, and getVisitorRole. On top of those I will add a single-key lookup, getParameter, and getParameters, which returns the whole decoded map. Every new reader first calls initParameterMap, the same way the existing ones do. That way they all share the one cached decode, whatever order callers use them in.

The code suggests two other ways to do this. One is to hand out parameterMap itself. That would let a caller put a visitor_id or visitor_role into the cache and change what isLogon answers later. isLogon feeds the verifier's decision together with leagalTopResponse. So getParameters returns Collections.unmodifiableMap over the cached map, which needs a new java.util.Collections import. A view is enough because the class never changes the map after initParameterMap assigns it, and it avoids copying on every call. The other way is to give up on named getters and offer only getParameter. Named getters are kept for the sub-account keys because the key strings are easy to mistype and the class already follows that pattern for the owner's id and nick.

For isSubAccount I use StringUtils.isNotBlank. This mirrors how isLogon treats visitor_id, where null, empty or whitespace all count as absent, so a payload with "sub_visitor_id=" does not count as a sub account. isSubAccount does not fold in visitor_role or the logon state. isLogon keeps answering whether somebody is logged on, and isSubAccount only says which kind of account it is. A caller that needs both checks combines them.

Here is a first example. Take a payload whose decoded text is "visitor_id=123&visitor_nick=小明". Today getCurrentTaobaoUserId gives "123", getCurrentTaobaoUserName gives "小明", and isLogon gives true. After the change those three answers are the same. getCurrentTaobaoSubUserId and getCurrentTaobaoSubUserName return null, isSubAccount returns false, getVisitorRole returns null, and getParameters returns a read-only map with the two entries.

A second example is a payload decoding to "visitor_id=123&visitor_nick=shop&sub_visitor_id=456&sub_visitor_nick=shop:clerk". Today only "123" and "shop" can be read. After the change getCurrentTaobaoSubUserId gives "456", getCurrentTaobaoSubUserName gives "shop:clerk", and isSubAccount gives true. getParameter("sub_visitor_id") gives "456" as well. isLogon still gives true, because its expression is untouched.

Now the edge cases. When topParameters is null, or the charset is unsupported, or any entry lacks "=", convertBase64StringtoMap returns an empty HashMap. Then every new getter returns null, isSubAccount returns false, and getParameters returns an empty read-only map rather than null. A null key passed to getParameter is harmless, because HashMap.get(null) simply returns null here. Values keep everything after the first "=", so a nick such as "a=b" comes back whole from the generic lookup too. Calling getParameters before or after the other getters gives the same content, since initParameterMap decodes only while parameterMap is null.

No existing line changes behaviour. The constructor, leagalTopResponse, isLogon and the decoding routine stay exactly as they are. The existing getters still return the same values, so the verifier's combination of leagalTopResponse and isLogon, and every current test expectation, keep their results. The only other change is the class header comment. It currently lists the user id, nickname and logon check as the readers of the cached map, which would become incomplete, so I widen it to name the sub-account fields, the single-key lookup and the read-only view.

Tests should pin down a few things. They should build a payload with sub_visitor_id and sub_visitor_nick and check both getters and that isSubAccount is true. They should check that a blank sub_visitor_id gives false while getParameter still returns the blank value. They should check that getParameters throws UnsupportedOperationException on put and that isLogon is unaffected by the attempt. They should check that an undecodable payload yields an empty map and null lookups. Finally they should check that getSessionKey and getVisitorRole return what was passed in or decoded, with role "5" readable even though isLogon reports false for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a Taobao open platform callback and checks them. topParameters is Base64
  * text of "&"-joined key=value pairs, decoded once on first use and cached in parameterMap. The
- * user id, nickname and logon check all read that cached map. leagalTopResponse rebuilds the
+ * user id, nickname, sub-account id and nickname, visitor role, single-key lookups, the read-only
+ * view of all pairs and the logon check all read that cached map. leagalTopResponse rebuilds the
  * signature from appKey, topParameters, sessionKey and appSecret and compares it with sign.
  * appSecret is not set by the constructor, so setAppSecret must be called before verifying.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +96,13 @@
 		return topParameters;
 	}
 
+	/**
+	 * The session key passed with the callback, as given to the constructor.
+	 */
+	public String getSessionKey() {
+		return sessionKey;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -103,6 +112,15 @@
 	public String getCurrentTaobaoUserId(){
 		initParameterMap();
 		return parameterMap.get("visitor_id");
+	}
+	/**
+	 * 获取淘宝子账号ID
+	 * @return the sub_visitor_id value, or null when the callback carries none or the
+	 *         parameters could not be decoded
+	 */
+	public String getCurrentTaobaoSubUserId(){
+		initParameterMap();
+		return parameterMap.get("sub_visitor_id");
 	}
 	/**
 	 * 判断是否已经登录
@@ -113,6 +131,24 @@
 		// Returns false when visitor_role equals "5" or when visitor_id is null, empty or
 		// whitespace.
 		return !"5".equals(parameterMap.get("visitor_role")) && ! StringUtils.isBlank(parameterMap.get("visitor_id"));
+	}
+
+	/**
+	 * 判断是否为子账号
+	 * @return true when sub_visitor_id is present and not null, empty or whitespace; the logon
+	 *         state is not considered
+	 */
+	public boolean isSubAccount() {
+		initParameterMap();
+		return StringUtils.isNotBlank(parameterMap.get("sub_visitor_id"));
+	}
+
+	/**
+	 * @return the raw visitor_role value, or null when absent
+	 */
+	public String getVisitorRole() {
+		initParameterMap();
+		return parameterMap.get("visitor_role");
 	}
 
 	private void initParameterMap() {
@@ -124,6 +160,33 @@
 	public String getCurrentTaobaoUserName() {
 		initParameterMap();
 		return parameterMap.get("visitor_nick");
+	}
+
+	/**
+	 * 获取淘宝子账号昵称
+	 * @return the sub_visitor_nick value, or null when absent
+	 */
+	public String getCurrentTaobaoSubUserName() {
+		initParameterMap();
+		return parameterMap.get("sub_visitor_nick");
+	}
+
+	/**
+	 * Returns the decoded value stored under key, or null when the key is absent or the
+	 * parameters could not be decoded.
+	 */
+	public String getParameter(String key) {
+		initParameterMap();
+		return parameterMap.get(key);
+	}
+
+	/**
+	 * Returns every decoded pair as a read-only view of the cached map, so callers cannot alter
+	 * what the logon check reads. Empty when the parameters could not be decoded.
+	 */
+	public Map<String, String> getParameters() {
+		initParameterMap();
+		return Collections.unmodifiableMap(parameterMap);
 	}
 
 	public boolean leagalTopResponse() {
